The long all-String constructors of the check-out record each copy the same 30 field assignments line by line, and the two constructors that take an int timestamp copy each other in the same way. Nothing ties these copies together. A field shared by all the long forms has to be added to every body, and a line missed in one body silently leaves that field null for records built that way. Each longer constructor should build on a shorter one, so that the shared assignments exist in one place. Every constructor must still produce exactly the field values it produces today.

Today the 30-argument constructor assigns the shared check-out fields, from user_recid through checkout_address. The 32-, 33- and 39-argument constructors repeat those same 30 assignments before adding their own. The 32-argument body even carries a comment saying so: it "repeats the 30-argument body line for line", and "no constructor delegates to another". The 39-argument body also repeats the two lines for feedback_form_recid and favourite_product_reason. That makes four copies of one block, and the Java compiler cannot tell if one of them drifts.

The int-bearing pair has the same problem on a smaller scale. The 17-argument constructor assigns checkoutid from id and then makes the same sixteen assignments as the 16-argument constructor that follows it. The only real difference between them is that one store into checkoutid.

The cause is plain duplication, not any difference in meaning. Apart from id, each parameter is copied into the field of the same name. The assignments have no side effects, and there are no field initializers whose order could matter. So running a shorter constructor first and then assigning the extra fields gives the same object state as the current flat bodies. Java's this(...) call does exactly that, and it is the mechanism the code's own comment points at when it notes that nothing delegates.

I want each longer form to call the nearest shorter form whose parameters are a true prefix of its own. The 32-argument constructor hands its first 30 arguments to the 30-argument one and then stores feedback_form_recid and favourite_product_reason. The 39-argument constructor hands its first 32 to the 32-argument one, so it reuses that chain, and then stores the seven rating, dealer contact and work order fields.

The 33-argument constructor is the case to get right. Its positions 31 to 33 are mobile_num_verify_date, kyc_update_date_time and last_visit_date_time, not the feedback and favourite fields. So it must delegate to the 30-argument constructor, not the 32-argument one. Delegating to the 32 would put the verify date into feedback_form_recid, which is precisely the mix-up the class comment warns about. I will say this in its Javadoc so nobody "simplifies" it later.

For the int pair, the 17-argument constructor passes its remaining sixteen arguments, in order, to the 16-argument one and then assigns checkoutid. The 16-argument constructor already leaves checkoutid alone, so that single store after the call is all the 17-argument form needs.

Overload resolution on these this(...) calls needs a check because every overload is so similar. A 30-argument all-String call can only match the 30-argument constructor. A 32-argument all-String call can only match the 32-argument one. A 16-argument call with an int in tenth place matches only the 16-argument constructor, because the 17-argument one needs an int first and one more argument.

Java requires this(...) to be the first statement of a constructor. Comments may sit above it, so the existing explanatory comments can stay near the call. The store of id into checkoutid has to move after the call. That is harmless, because nothing in the 16-argument body reads checkoutid.

I considered a private helper method that assigns the shared 30 fields, called from each long constructor. It would work, but it adds a new member and still leaves four call sites, each passing 30 positional Strings. Delegating to the constructors that already exist adds no names and keeps every public signature as it is. A builder would change how callers construct records, which goes well beyond this.

The no-argument and 9-argument constructors stay untouched. They fill different subsets and share no prefix with the long forms. The 30-argument and 16-argument bodies also stay as they are; only their comments grow, to say that the longer forms run them first.

An example with the 32-argument form: call it with "A" for user_recid, "F" at position 31 and "R" at position 32. Today, user_recid is "A", feedback_form_recid is "F", favourite_product_reason is "R", and mobile_num_verify_date is null. Afterwards the 30-argument body sets user_recid to "A", and the 32-argument body then sets "F" and "R". Every getter returns the same value, and mobile_num_verify_date is still null because nothing on that path writes it.

A second example with the 17-argument form: id 5, chkintimestamp 1700 and "U" as chekout_user_unique_id. Today checkoutid is 5, chkintimestamp 1700 and the unique id "U", while user_recid and checkin_timestamp stay null. Afterwards the 16-argument body sets 1700 and "U", and the outer body sets checkoutid to 5. The two null fields remain null. The database code, which reads getChkintimestamp and the other getters and rebuilds records through the no-argument constructor and setters, therefore sees nothing different.

Several comments have to follow the code. The sentence in the 32-argument body claiming that no constructor delegates becomes false, so it goes. The 39-argument body comment about assigning "the shared fields first" is rewritten to describe the delegation. The Javadocs of the 32-, 33- and 39-argument constructors and of the 16-argument one gain a sentence on which constructor they build on or which builds on them. The class header and the field comment on fid through checkoutdate now note that those assignments live in one body. Statements that only say which constructor fills which field, such as the ones on checkout_address and the mobile date fields, stay true in effect and can stay.

A test should pin down field-for-field equality for each long and int-bearing constructor. Pass a distinct sentinel at every position and assert every getter, including the fields a constructor should leave null or 0. The 33-argument case deserves its own assertion that feedback_form_recid and favourite_product_reason stay null while the three date-time fields hold positions 31 to 33. The 39-argument case should check that positions 31 and 32 still land in the feedback and favourite fields.

@@ -5,7 +5,8 @@
  * chosen constructor does not name keeps its Java default: null for a String, 0 for an int.
  * Readers must therefore know which constructor or setters produced an instance. Fields are
  * declared both at the top and after the accessors, and constructors may assign fields declared
- * further down.
+ * further down. The longer constructors hand their shared leading arguments to a shorter
+ * constructor through this(...) and assign only the fields that the shorter one lacks.
  */
 package com.renvonor;
 
@@ -33,33 +34,21 @@
                             int chkintimestamp, String revisit_value, String revisit_time,String revisit_remarks,String business_remarks, String how_vist,
                             String chekout_user_unique_id){
 
+        // The other 16 arguments go to the next constructor in the same order, so both int
+        // constructors share one set of assignments. chkintimestamp is the eleventh argument here,
+        // right after checkoutitme, and it is the only non-String argument after id. That int is
+        // what separates these two constructors from the all-String ones.
+        this(checkoutdealertype, checkoutdealerrecid, checkoutvisitorid, checkoutlatitude, checkoutlongitude,
+                checkoutcordinate, checkindate, chocheckintime, checkoutitme, chkintimestamp, revisit_value,
+                revisit_time, revisit_remarks, business_remarks, how_vist, chekout_user_unique_id);
         // The parameter is named id but is stored in checkoutid.
         this.checkoutid = id;
-        this.checkoutdealertype = checkoutdealertype;
-        this.checkoutdealerrecid = checkoutdealerrecid;
-        this.checkoutvisitorid = checkoutvisitorid;
-        this.checkoutlatitude = checkoutlatitude;
-        this.checkoutlongitude = checkoutlongitude;
-        this.checkoutcordinate = checkoutcordinate;
-        this.checkindate = checkindate;
-        this.chocheckintime = chocheckintime;
-        this.checkoutitme = checkoutitme;
-        // chkintimestamp is the eleventh argument here, right after checkoutitme, and it is the
-        // only non-String argument after id. That int is what separates these two constructors
-        // from the all-String ones.
-        this.chkintimestamp = chkintimestamp;
-        this.revisit_value = revisit_value;
-        this.revisit_time = revisit_time;
-        this.revisit_remarks = revisit_remarks;
-        this.business_remarks = business_remarks;
-        this.how_vist = how_vist;
-        this.chekout_user_unique_id = chekout_user_unique_id;
     }
 
     /**
      * This is the constructor above without the leading id, so checkoutid stays 0 until
-     * setCheckoutid is called. The two are told apart only by that leading int, which gives 17
-     * arguments versus 16.
+     * setCheckoutid is called. The 17-argument constructor runs this one first and then stores its
+     * id. The two are told apart only by that leading int, which gives 17 arguments versus 16.
      */
     public  CheckoutDetails(String checkoutdealertype,String checkoutdealerrecid, String checkoutvisitorid, String checkoutlatitude,
                             String checkoutlongitude, String checkoutcordinate, String checkindate, String chocheckintime, String checkoutitme,
@@ -105,7 +94,9 @@
 
 
         // Each line copies a parameter into the field of the same name, so the order of these
-        // lines does not matter; only the argument order at the call site does.
+        // lines does not matter; only the argument order at the call site does. The 32- and
+        // 33-argument constructors run these lines first through this(...), and the 39-argument
+        // one reaches them through the 32-argument one, so each shared field is assigned only here.
         this.user_recid = user_recid;
         this.checkoutdealertype = checkoutdealertype;
         this.checkoutdealerrecid = checkoutdealerrecid;
@@ -142,7 +133,8 @@
 
     /**
      * Takes the same first 30 parameters as the previous constructor, plus feedback_form_recid and
-     * favourite_product_reason as arguments 31 and 32.
+     * favourite_product_reason as arguments 31 and 32. It passes the first 30 to that constructor
+     * and assigns only the last two itself.
      */
     public  CheckoutDetails(String user_recid, String checkoutdealertype, String checkoutdealerrecid,
                             String checkoutvisitorid, String checkoutlatitude, String checkoutlongitude,
@@ -154,39 +146,13 @@
                             String checkout_address,String feedback_form_recid,String favourite_product_reason){
 
 
-        // This body repeats the 30-argument body line for line and then adds two assignments. A
-        // field common to all the long constructors must be added to each of them separately,
-        // because no constructor delegates to another.
-        this.user_recid = user_recid;
-        this.checkoutdealertype = checkoutdealertype;
-        this.checkoutdealerrecid = checkoutdealerrecid;
-        this.checkoutvisitorid = checkoutvisitorid;
-        this.checkoutlatitude = checkoutlatitude;
-        this.checkoutlongitude = checkoutlongitude;
-        this.checkoutcordinate = checkoutcordinate;
-        this.checkindate = checkindate;
-        this.chocheckintime = chocheckintime;
-        this.checkoutitme = checkoutitme;
-        this.checkin_timestamp = checkin_timestamp;
-        this.visit_for = visit_for;
-        this.revisitdate = revisitdate;
-        this.revisit_value = revisit_value;
-        this.revisit_time = revisit_time;
-        this.revisit_remarks = revisit_remarks;
-        this.business_remarks = business_remarks;
-        this.how_vist = how_vist;
-        this.fid = fid;
-        this.sync = sync;
-        this.sync_remarks = sync_remarks;
-        this.purpose_category_name = purpose_category_name;
-        this.purpose_category_id = purpose_category_id;
-        this.purpose_product_code = purpose_product_code;
-        this.purpose_product_recid = purpose_product_recid;
-        this.timezone = timezone;
-        this.timezone_date_time = timezone_date_time;
-        this.visit_contact_recid = visit_contact_recid;
-        this.checkoutdate = checkoutdate;
-        this.checkout_address = checkout_address;
+        // The 30 shared fields are assigned by the 30-argument constructor; this body adds only
+        // the two fields that constructor lacks.
+        this(user_recid, checkoutdealertype, checkoutdealerrecid, checkoutvisitorid, checkoutlatitude, checkoutlongitude,
+                checkoutcordinate, checkindate, chocheckintime, checkoutitme, checkin_timestamp, revisitdate, visit_for,
+                revisit_value, revisit_time, revisit_remarks, business_remarks, how_vist, fid, sync, sync_remarks,
+                purpose_category_name, purpose_category_id, purpose_product_code, purpose_product_recid, timezone,
+                timezone_date_time, visit_contact_recid, checkoutdate, checkout_address);
         this.feedback_form_recid = feedback_form_recid;
         this.favourite_product_reason = favourite_product_reason;
     }
@@ -195,8 +161,8 @@
 
     /**
      * Takes 39 String arguments: the 32 of the constructor above, then the rating, dealer contact
-     * and work order fields. It leaves mobile_num_verify_date, kyc_update_date_time and
-     * last_visit_date_time null.
+     * and work order fields. The first 32 are handed to the 32-argument constructor. It leaves
+     * mobile_num_verify_date, kyc_update_date_time and last_visit_date_time null.
      */
     public  CheckoutDetails(String user_recid, String checkoutdealertype, String checkoutdealerrecid,
                             String checkoutvisitorid, String checkoutlatitude, String checkoutlongitude,
@@ -209,40 +175,15 @@
                             String rating_category_name,String rating_category_recid,String dealer_mobilenumber,String dealer_emailid,
                             String work_order_number,String work_order_stage_name,String work_order_stage_recid){
 
-        // Assigns the shared fields first, then the seven added fields in parameter order. No
-        // value is checked, so an empty or null argument is stored as it is.
-        this.user_recid = user_recid;
-        this.checkoutdealertype = checkoutdealertype;
-        this.checkoutdealerrecid = checkoutdealerrecid;
-        this.checkoutvisitorid = checkoutvisitorid;
-        this.checkoutlatitude = checkoutlatitude;
-        this.checkoutlongitude = checkoutlongitude;
-        this.checkoutcordinate = checkoutcordinate;
-        this.checkindate = checkindate;
-        this.chocheckintime = chocheckintime;
-        this.checkoutitme = checkoutitme;
-        this.checkin_timestamp = checkin_timestamp;
-        this.visit_for = visit_for;
-        this.revisitdate = revisitdate;
-        this.revisit_value = revisit_value;
-        this.revisit_time = revisit_time;
-        this.revisit_remarks = revisit_remarks;
-        this.business_remarks = business_remarks;
-        this.how_vist = how_vist;
-        this.fid = fid;
-        this.sync = sync;
-        this.sync_remarks = sync_remarks;
-        this.purpose_category_name = purpose_category_name;
-        this.purpose_category_id = purpose_category_id;
-        this.purpose_product_code = purpose_product_code;
-        this.purpose_product_recid = purpose_product_recid;
-        this.timezone = timezone;
-        this.timezone_date_time = timezone_date_time;
-        this.visit_contact_recid = visit_contact_recid;
-        this.checkoutdate = checkoutdate;
-        this.checkout_address = checkout_address;
-        this.feedback_form_recid = feedback_form_recid;
-        this.favourite_product_reason = favourite_product_reason;
+        // The 32-argument constructor assigns the shared fields first, then this body assigns the
+        // seven added fields in parameter order. No value is checked, so an empty or null argument
+        // is stored as it is.
+        this(user_recid, checkoutdealertype, checkoutdealerrecid, checkoutvisitorid, checkoutlatitude, checkoutlongitude,
+                checkoutcordinate, checkindate, chocheckintime, checkoutitme, checkin_timestamp, revisitdate, visit_for,
+                revisit_value, revisit_time, revisit_remarks, business_remarks, how_vist, fid, sync, sync_remarks,
+                purpose_category_name, purpose_category_id, purpose_product_code, purpose_product_recid, timezone,
+                timezone_date_time, visit_contact_recid, checkoutdate, checkout_address, feedback_form_recid,
+                favourite_product_reason);
         this.rating_category_name = rating_category_name;
         this.rating_category_recid = rating_category_recid;
         this.dealer_mobilenumber = dealer_mobilenumber;
@@ -258,7 +199,8 @@
      * overloads differ only by argument count (9, 30, 32, 33 and 39), so one extra or missing
      * argument silently picks another constructor. For example, a 33-argument call meant to carry
      * feedback_form_recid at position 31 puts that value in mobile_num_verify_date, and
-     * feedback_form_recid stays null.
+     * feedback_form_recid stays null. The common 30 are handed to the 30-argument constructor, not
+     * the 32-argument one, because positions 31 and 32 mean different things here.
      */
     public  CheckoutDetails(String user_recid, String checkoutdealertype, String checkoutdealerrecid,
                             String checkoutvisitorid, String checkoutlatitude, String checkoutlongitude,
@@ -270,37 +212,11 @@
                             String checkoutdate,String checkout_address,String mobile_num_verify_date,String kyc_update_date_time,
                             String last_visit_date_time){
 
-
-        this.user_recid = user_recid;
-        this.checkoutdealertype = checkoutdealertype;
-        this.checkoutdealerrecid = checkoutdealerrecid;
-        this.checkoutvisitorid = checkoutvisitorid;
-        this.checkoutlatitude = checkoutlatitude;
-        this.checkoutlongitude = checkoutlongitude;
-        this.checkoutcordinate = checkoutcordinate;
-        this.checkindate = checkindate;
-        this.chocheckintime = chocheckintime;
-        this.checkoutitme = checkoutitme;
-        this.checkin_timestamp = checkin_timestamp;
-        this.visit_for = visit_for;
-        this.revisitdate = revisitdate;
-        this.revisit_value = revisit_value;
-        this.revisit_time = revisit_time;
-        this.revisit_remarks = revisit_remarks;
-        this.business_remarks = business_remarks;
-        this.how_vist = how_vist;
-        this.fid = fid;
-        this.sync = sync;
-        this.sync_remarks = sync_remarks;
-        this.purpose_category_name = purpose_category_name;
-        this.purpose_category_id = purpose_category_id;
-        this.purpose_product_code = purpose_product_code;
-        this.purpose_product_recid = purpose_product_recid;
-        this.timezone = timezone;
-        this.timezone_date_time = timezone_date_time;
-        this.visit_contact_recid = visit_contact_recid;
-        this.checkoutdate = checkoutdate;
-        this.checkout_address = checkout_address;
+        this(user_recid, checkoutdealertype, checkoutdealerrecid, checkoutvisitorid, checkoutlatitude, checkoutlongitude,
+                checkoutcordinate, checkindate, chocheckintime, checkoutitme, checkin_timestamp, revisitdate, visit_for,
+                revisit_value, revisit_time, revisit_remarks, business_remarks, how_vist, fid, sync, sync_remarks,
+                purpose_category_name, purpose_category_id, purpose_product_code, purpose_product_recid, timezone,
+                timezone_date_time, visit_contact_recid, checkoutdate, checkout_address);
         // These three assignments are the only constructor writes to these fields, so they are
         // null on records built any other way until their setters run.
         this.mobile_num_verify_date = mobile_num_verify_date;
@@ -792,8 +708,8 @@
      */
     public String user_recid,checkin_timestamp,visit_for,revisitdate;
     /**
-     * fid through checkoutdate are set together by the 30-, 32-, 33- and 39-argument constructors;
-     * sync is also set by the 9-argument one.
+     * fid through checkoutdate are set together by the 30-, 32-, 33- and 39-argument constructors,
+     * all through the assignments in the 30-argument body; sync is also set by the 9-argument one.
      */
     public String  fid, sync,sync_remarks,purpose_category_name,purpose_category_id, purpose_product_code, purpose_product_recid,timezone, timezone_date_time,visit_contact_recid, checkoutdate;
 
